When a step of the password change ends on the wrong screen, the test fails with a bare AssertionError. It names neither the screen that was expected nor the one that is open, so a rejected password looks the same as a step that never ran. A top screen without a view fails with an equally bare NullPointerException. These failures should say which screen was expected, which one is on top and what text it shows, or which screen has no view. The checks must stay as strict as they are, including the wait for the result banner.

Each step of the password flow is checked with assertTrue around a type test on MoreJobsTest.top(main). JUnit receives only a boolean there, so a failure is an AssertionError without a message. The stack trace gives the line, and from it I can work out the expected controller, but nothing tells me where the app actually is. That is the first thing I need to know, because these screens are driven through clicks and the cause usually lies in what the screen did with the click.

Take the end of the old-password step, where the test types a password, clicks next and expects ChangeNewPasswordController. Suppose the app refuses the password and stays where it is. Today the result is an AssertionError with a null message. With the new check the message starts with "Expected ChangeNewPasswordController on top, but ChangeOldPasswordController is there, showing" and continues with the quoted texts in square brackets. If the refusal text is among them, the cause can be read straight from the report.

I could pass a message string to each assertTrue, but then every call would have to repeat the controller name and build its own description of the current screen. JUnit also takes the message as an ordinary argument, so the screen would be read for its texts even when the check passes. A single reified assertOnTop<T> takes the expected name from the type that it tests, so the two cannot drift apart, and it builds the message only after the check has failed. It throws AssertionError directly, so the kind of failure stays the same.

The result banner needs more care, because the save goes to the server first and the check has to wait. Calling Ui.until, ignoring its result and then looking at the top once more would be slightly looser than today: a banner that arrives just after the deadline would pass. I therefore give assertOnTop a wait parameter. When it is true, the Boolean from Ui.until alone decides, exactly as it does now. When it is false, which is the default, the top is tested once. In the rare case of a banner arriving between the timeout and the message, the text would name the same controller twice, which is odd but still a correct failure. The comment above this check names Ui.until, which no longer stands at that line, so I reword it.

The controller name alone is not enough for the banner step. If ChangeNewPasswordController is still on top after Continue, the save may be slow, or the form may have rejected the input, and the texts on the screen can tell these apart. I collect them from the nodes that carry SemanticsProperties.Text. Contents of the input fields live under EditableText, so I do not ask for them.

Reading those texts can itself fail. The wrong screen may have no view, or it may not be a Compose screen, and I still have to check how Ui.nodes behaves on one of those. An exception at that point would replace the failure being reported, which is worse than a missing list. The texts function therefore uses runCatching and returns "no readable text" with the caught exception in parentheses. This swallows nothing that matters, because the function runs only while an AssertionError is being built, and that error is thrown in any case.

The screen function has the same weakness in another form. It ends in view!!, so a controller whose view is missing gives a NullPointerException that does not say which controller it was. With checkNotNull, a ResultBannerController without a view gives "ResultBannerController is on top but has no view". The exception becomes an IllegalStateException, which is the one difference that a caller of this public function could notice. A test is unlikely to catch the old type, and the signature and the returned view do not change.

These are test helpers, so I do not plan separate tests for them. The two existing tests exercise the passing path, both with and without the wait. The failing path is worth checking by hand: temporarily expecting the wrong controller after the old-password step should give a message with both controller names and the texts on the screen. The assertion that password_updated is seen stays as it is, because it checks a text and not which screen is open.

@@ -31,7 +31,7 @@
         // The second item is the entry that opens the old-password step, as the next assertion
         // requires.
         val main = MoreJobsTest.openSetting { it.secondItem }
-        assertTrue(MoreJobsTest.top(main) is ChangeOldPasswordController)
+        assertOnTop<ChangeOldPasswordController>(main)
         // A wrong old password must keep the flow on the first screen and show invalidPassword;
         // only the seeded password moves on to the new-password controller.
         Ui.type(screen(main), "Wrong123")
@@ -40,7 +40,7 @@
 
         Ui.type(screen(main), "Slaptas123")
         Ui.click(screen(main), main.getString(R.string.next))
-        assertTrue(MoreJobsTest.top(main) is ChangeNewPasswordController)
+        assertOnTop<ChangeNewPasswordController>(main)
     }
 
     @Test
@@ -53,7 +53,7 @@
             val main = MoreJobsTest.openSetting { it.secondItem }
             Ui.type(screen(main), "Slaptas123")
             Ui.click(screen(main), main.getString(R.string.next))
-            assertTrue(MoreJobsTest.top(main) is ChangeNewPasswordController)
+            assertOnTop<ChangeNewPasswordController>(main)
 
             // too weak: Continue stays off, and leaving the field names the fault
             focus(main, 0)
@@ -82,9 +82,8 @@
             Ui.type(screen(main), "Naujas456")
             Ui.type(screen(main), "Naujas456", 1)
             Ui.click(screen(main), main.getString(R.string.Continue))
-            // Ui.until waits because the save goes to the server before the result banner is
-            // pushed.
-            assertTrue(Ui.until { MoreJobsTest.top(main) is ResultBannerController })
+            // Waits, because the save goes to the server before the result banner is pushed.
+            assertOnTop<ResultBannerController>(main, wait = true)
             assertTrue(Ui.seen(screen(main), main.getString(R.string.password_updated)))
             assertEquals("Naujas456", account.password)
         } finally {
@@ -108,8 +107,36 @@
         AppHost.settle(5)
     }
 
+    /**
+     * Checks that a [T] is on top of the open tab, with [wait] giving it time to get there. The
+     * failure names the controller that is there instead and the texts it shows.
+     */
+    private inline fun <reified T : Any> assertOnTop(main: MainActivity, wait: Boolean = false) {
+        val there = if (wait) Ui.until { MoreJobsTest.top(main) is T } else MoreJobsTest.top(main) is T
+        if (!there) {
+            val actual = MoreJobsTest.top(main).javaClass.simpleName
+            throw AssertionError(
+                "Expected ${T::class.java.simpleName} on top, but $actual is there, showing ${texts(main)}"
+            )
+        }
+    }
+
+    /**
+     * The texts of the screen on top, for a failure message. If they cannot be read, the reason
+     * stands in for them, so that the failure being reported is not replaced by another one.
+     */
+    private fun texts(main: MainActivity): String = runCatching {
+        Ui.nodes(screen(main))
+            .filter { SemanticsProperties.Text in it.config }
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(prefix = "[", postfix = "]") { "\"${it.text}\"" }
+    }.getOrElse { "no readable text ($it)" }
+
     companion object {
-        /** The view of the screen on top of the open tab. */
-        fun screen(main: MainActivity): View = MoreJobsTest.top(main).view!!
+        /** The view of the screen on top of the open tab; fails naming the screen if it has none. */
+        fun screen(main: MainActivity): View {
+            val top = MoreJobsTest.top(main)
+            return checkNotNull(top.view) { "${top.javaClass.simpleName} is on top but has no view" }
+        }
     }
 }
